When both dem.txt and fure.txt exist, the activity fills the fadit text view from dem.txt, but what it shows is not quite what was stored. readFile puts a newline after the last line, so the restored text always ends with a stray line break. If dem.txt is empty, blank or cannot be read, the view is set to nothing and loses the text the layout gave it. Restoring should show exactly the text that was saved. When there is nothing usable to restore, the view should keep its current text.

Today the restore of e_fadit is a two-line affair inside the check that dem.txt and fure.txt both exist. It calls readFile("dem.txt") and passes the result straight to setText. The comment above that block already says the shown text ends with a newline because readFile appends one. The writeFile documentation explains the asymmetry behind it. writeFile stores the view's text exactly, with no trailing newline, while reading it back with readFile yields that text plus "\n". The round trip is therefore not an identity, and the fadit view shows an empty extra line under whatever the music listener saved.

The second weakness is the empty case. The music listener writes the fadit view into dem.txt, so if that view happened to be empty, dem.txt is created with no content. readFile turns an empty file into an empty string, and by its own contract a read failure also comes back as an empty string. Either way the restore calls setText(""), wiping the text the layout put there, even though nothing meaningful was saved. Whitespace-only content has the same effect: the view is overwritten with a blank.

I do not want to change readFile itself. It is public on the activity and documents that every line comes back followed by "\n". Other code may rely on that shape, and changing it would silently alter what any caller receives. I also do not want to hand-trim at the call site, because the idea of "read back what writeFile stored" belongs next to the file helpers. So I put a small helper beside readFile and writeFile. It calls readFile, drops the single trailing "\n", and returns null when what is left is blank. Returning null rather than an empty string lets the caller tell "nothing to restore" apart from a real value without inspecting the file a second time.

The restore block then uses this helper and only calls setText when it gets a non-null string. The condition on dem.txt and fure.txt existing stays as it is, so the fure.txt gate from the video listener still applies. I also have to fix three comments that would otherwise be wrong: the one over the restore block, which promises a trailing newline; the writeFile documentation, which should point to the way back; and the header summary of onCreate and of the shared helpers.

Some examples. Suppose dem.txt holds "Sultan", written by writeFile with no newline. Today readFile gives "Sultan\n" and the view shows it with a blank second line; afterwards the view shows "Sultan". If dem.txt holds "a\r\nb", readFile gives "a\nb\n" today and "a\nb" afterwards. The carriage return is still lost, as before, because readLine strips terminators. If dem.txt is empty, today the view is cleared; afterwards the helper returns null and the layout's text stays. A dem.txt holding only spaces or line breaks behaves the same way.

One edge case worth naming: text that really ended with a newline when it was written loses it. Writing "abc\n" reads back as "abc\n", and the helper turns that into "abc". Since readFile already cannot distinguish "abc" from "abc\n", nothing better is possible without changing the stored format, which I leave untouched. Stripping only one newline keeps inner blank lines intact, so "a\n\nb" still shows with its empty middle line.

There is a side benefit. The music listener probably writes the fadit view back to dem.txt on its next use. With the old restore, that write stored the stray newline as part of the text, so the saved value quietly carried a line break it never had. With the new restore, the text written back is the text that was shown.

A test should pin the round trip: write a view holding "Sultan" through writeFile, then expect readStoredText to return "Sultan" while readFile still returns "Sultan\n". It should cover an empty file, a whitespace-only file and a missing file all returning null. For the activity, creating it with dem.txt and fure.txt present but dem.txt empty should leave the fadit view's layout text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with 21 selectable face images, music and video buttons, and a rotate button,
  * using small files in app-private storage as flags that survive between runs. At creation it
- * loads the layout, deletes a fixed set of flag files, hides the system bars, shows the contents
- * of dem.txt when the required files exist, and restores the face number from whichever vis<N>.txt
- * files are present. It then hands the views, the video URIs and a spinning animation to the click
- * and error listeners, and posts two delayed tasks on the main thread. fileExists, readFile and
- * writeFile are the shared helpers for this file-based state.
+ * loads the layout, deletes a fixed set of flag files, hides the system bars, shows the text stored
+ * in dem.txt when the required files exist and it is not blank, and restores the face number from
+ * whichever vis<N>.txt files are present. It then hands the views, the video URIs and a spinning
+ * animation to the click and error listeners, and posts two delayed tasks on the main thread.
+ * fileExists, readFile, readStoredText and writeFile are the shared helpers for this file-based
+ * state.
  */
 package net.pelviza.qatar2022;
 
@@ -113,9 +114,29 @@
         return s_val;
     }
     /**
+     * Gives back the text that writeFile stored, by dropping the single "\n" that readFile puts
+     * after the last line, so "12" stored comes back as "12". An absent, empty or unreadable file,
+     * or one holding only whitespace, gives null, so the caller can keep what the view already
+     * shows instead of overwriting it with a blank.
+     */
+    public final String readStoredText(String filename)
+    {
+        String s_val = readFile(filename);
+        if (s_val.endsWith("\n"))
+        {
+            s_val = s_val.substring(0, s_val.length() - 1);
+        }
+        if (s_val.trim().isEmpty())
+        {
+            return null;
+        }
+        return s_val;
+    }
+    /**
      * Replaces the file's contents with the text view's current text exactly, adding no trailing
-     * newline. Reading it back with readFile therefore yields that text plus "\n". Failures are
-     * printed and swallowed, so the caller is not told whether the write happened.
+     * newline. Reading it back with readFile therefore yields that text plus "\n", while
+     * readStoredText yields the text itself. Failures are printed and swallowed, so the caller is
+     * not told whether the write happened.
      */
     public final void writeFile(TextView e_textview, String filename)
     {
@@ -261,12 +282,16 @@
         b_music.setOnClickListener(new MusicClickListener(this, e_fadit, v_videomusic,
                 video_directorysultan01, video_directorysultan02, video_directorysultan03, video_directoryqatar01, video_directoryqatar02,
                 video_directoryqatar03, video_directoryamirtamim, video_directorymusic01, 1));  //music
-        // e_fadit is filled from dem.txt only when both dem.txt and fure.txt exist. Because
-        // readFile appends a newline, the shown text ends with one.
+        // e_fadit is filled from dem.txt only when both dem.txt and fure.txt exist and dem.txt
+        // holds some text. readStoredText drops the newline that readFile appends, so the view
+        // shows what was stored; an empty, blank or unreadable dem.txt leaves the layout's text.
         if(fileExists("dem.txt")&&fileExists("fure.txt"))
         {
-            String hod = readFile("dem.txt");
-            e_fadit.setText(hod);
+            String hod = readStoredText("dem.txt");
+            if (hod != null)
+            {
+                e_fadit.setText(hod);
+            }
         }
         // The video listener shares e_fadit with the music listener and also receives e_textfun,
         // the main video view, the three remaining URIs and the value 3.
